When a received-activities listing goes wrong, the log says nothing about it. If one entry in the array cannot be read or written, the exception passes through without any record of which entry it was. When the count and the list disagree, after parsing or after a trip through a parcel, there is no trace of where they parted. Make these steps traceable from the device log: failures should show by default, routine detail only when asked for. The log must not contain activity contents. Results, exceptions, JSON and parcel layout must stay as they are.

The loop in fromJson builds an Activity per array element and hands it array.getJSONObject(i). If that element is malformed, the JSONException leaves the method directly. When the trouble lies inside the element, the exception probably names only the key that failed, not the position in the listing. By then the list has been cleared and partly refilled, so whoever looks at the object afterwards sees a short list and has no hint why.

The second gap is quieter. The count and the list are read independently: count is only assigned when its key is present, and the list is only cleared in the block that reads the array. A response that has one and not the other leaves a mix of new and earlier values on a reused object. That may be legitimate, and count may well be a total larger than the page delivered, so I should not treat a difference as an error. I only want both numbers on record, together with which keys arrived.

For failures I catch the JSONException around the single element, log a warning with the index and the array length, and rethrow the same exception. Callers get the same object as today, and the list holds the same entries as today, namely those read before the bad one. Skipping the bad element would be friendlier in some screens, but it changes results, which is not what is wanted here.

I deliberately leave the exception itself out of the log call. The messages produced by org.json can quote the offending value, and that value is part of somebody's activity. The position is enough to find the entry in the server's answer, and the exception still reaches the caller with its full message. The same restraint applies everywhere else: only numbers, positions and key presence are written.

On the writing side, toJson has the same blind spot. I wrap the loop and the following put in one try block. Since one element is put per activity, array.length() at the moment of failure tells how many were converted, which is also the index of the one that failed, so the for-each loop can stay. Putting the jsonObject.put call inside the block also means the catch is valid whatever Activity.toJson declares, because put on a JSONObject declares JSONException itself.

For routine detail a small private helper prints a step name, the count and the list size at debug level, guarded by Log.isLoggable. It is called at the end of fromJson, in writeToParcel and in the Parcel constructor, so the figures before and after a parcel trip can be compared. By default that level is off for a tag, so a normal device stays quiet. Older platform versions reject tags longer than 23 characters in isLoggable, so I use a shortened tag of 22 characters instead of the class name.

The parcel code has one odd branch: a null list is skipped on writing, whereas the constructor always calls readTypedList after reading the count. The field is initialised with an empty list, so this probably never happens, but if it did, the reader would interpret whatever follows as a list. Correcting that would alter what is written, so I only add a warning in that case and leave the bytes alone.

Take an array of three activities whose second one is malformed. Today the exception propagates and nothing is logged; with the new lines the log also gets "fromJson: activity at index 1 of 3 could not be read", and the exception propagates as before. Now take an object already holding two activities that parses a body with only a count of 5. Today it ends up with count 5 and two entries, silently. The state is the same afterwards, but with debug enabled the log reads "fromJson, has activities false, has count true: count 5, activities 2".

A test should pin down that a malformed element still raises JSONException and leaves exactly the earlier entries in place, that the warning carries the right index, and that it contains none of the element's text. A parcel round trip should show the same count and size on both sides. These need an environment where android.util.Log works, such as a device test; plain JVM tests against the stubbed platform classes may need default return values switched on, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
@@ -19,6 +20,9 @@
 
 public class ListReceivedActivitiesResponse extends
 BaseServiceResponse {
+    // Shortened class name: older platform versions reject tags over 23 characters in isLoggable.
+    private static final String TAG = "ListReceivedActivities";
+
     private int count;
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -39,12 +43,23 @@
             JSONArray array = jsonObject.getJSONArray("activities");
             for (int i = 0; i < array.length(); i++) {
                 Activity activity = new Activity();
-                activity.fromJson(array.getJSONObject(i));
+                try {
+                    activity.fromJson(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    // The exception is left out of the log because its message can quote the
+                    // activity's contents; the caller still receives it.
+                    Log.w(TAG, "fromJson: activity at index " + i + " of " + array.length()
+                            + " could not be read");
+                    throw e;
+                }
                 this.activities.add(activity);
             }
         }
         if (jsonObject.has("count"))
             this.count = jsonObject.getInt("count");
+        // A missing key keeps the earlier value, so the log tells which keys were present.
+        logState("fromJson, has activities " + jsonObject.has("activities")
+                + ", has count " + jsonObject.has("count"));
     }
 
     @Override
@@ -53,6 +68,9 @@
         dest.writeInt(this.count);
         if (this.activities != null)
             dest.writeTypedList(this.activities);
+        else
+            Log.w(TAG, "writeToParcel: no list written, but reading expects one after the count");
+        logState("writeToParcel");
     }
 
     protected ListReceivedActivitiesResponse(Parcel in) {
@@ -61,6 +79,16 @@
         // Fills the list created by the field initializer, building each element through
         // Activity.CREATOR.
         in.readTypedList(activities, Activity.CREATOR);
+        logState("read from parcel");
+    }
+
+    // Logs the count next to the actual list size, at debug level only. The two may differ
+    // legitimately, so this is no warning. Activity contents are never logged.
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = this.activities == null ? "null" : String.valueOf(this.activities.size());
+            Log.d(TAG, step + ": count " + this.count + ", activities " + size);
+        }
     }
 
     public static final Parcelable.Creator<ListReceivedActivitiesResponse> CREATOR = new ListReceivedActivitiesResponseCreator();
@@ -73,10 +101,17 @@
         // with no activities gives only the base fields plus "count": 0.
         if (this.activities != null && !this.activities.isEmpty()) {
             JSONArray array = new JSONArray();
-            for (Activity activity : this.activities) {
-                array.put(activity.toJson());
+            try {
+                for (Activity activity : this.activities) {
+                    array.put(activity.toJson());
+                }
+                jsonObject.put("activities", array);
+            } catch (JSONException e) {
+                // One element is put per activity, so the length is the index of the failed one.
+                Log.w(TAG, "toJson: stopped after " + array.length() + " of "
+                        + this.activities.size() + " activities");
+                throw e;
             }
-            jsonObject.put("activities", array);
         }
         jsonObject.put("count", this.count);
         return jsonObject;
